The wishlist tests never check what happens to a user's other lists when one is deleted. They also never confirm that an accepted name closes the create dialog. A delete that removed more than the chosen list, or a dialog that stayed open, would go unnoticed. Please add coverage for a user with two lists: delete one, and the other must remain, still empty.

Each test works with a single wishlist. The first test creates "Date night" and moves a venue into and out of it. The second creates "Brunch spots", shows that "brunch spots" is refused as a duplicate, renames the list to "Dinners", deletes it, and then asserts that "Dinners" is gone. The deletion itself is covered, but only for a user who has one list. Nothing shows that deleting works on the chosen list alone. A delete that cleared every list, or the wrong one, would still pass `assertNull(screen.find("Dinners"))`. The tests also never check that a valid name actually closes the dialog. The `create` helper makes no assertion, and the header already says each test has to check the dialog's result itself.

I want a third test on its own fresh number, 501239003, in the same pattern as the other two. It creates "Brunch spots" and then "Dinners", and after each create it asserts that `nameET` is no longer found. That is probably the most direct sign that the dialog closed, because the lists screen itself has no name field. It then asserts that both names are shown, opens "Brunch spots", and deletes it through `moreIV`, `deleteMenu` and `successButton`, the same steps the existing test uses. Last, it asserts three things: "Brunch spots" is gone, "Dinners" is still found, and "0 venues" is still found, so the surviving list keeps its empty count.

I could add an asserting variant of `create` instead. But only one new test would use it, and the header comment describing `create` would need rewording. Writing the checks inline keeps `create` and its documented contract unchanged. The existing tests could be extended instead of adding a new one, but that would mix concerns. "aListIsRenamedAndDeleted…" is already about rename and duplicate names, and putting a second list into it would change what its final `assertNull` proves.

One edge case is the ordering of `find`. The existing comment notes that `find` returns the first match. "0 venues" will therefore match whichever empty list comes first. After the delete, only "Dinners" is left, so the match can only come from that list. Before the delete, the count check would be ambiguous, which is why I make it only afterwards. Both names differ in more than case, so the duplicate rule exercised by the other test does not refuse the second create.

Here is the same delete under the current tests and under the new one. With only "Dinners" present, the existing test passes whether the delete removes one list or all of them. In the new test, if deleting "Brunch spots" also removed "Dinners", the `assertNotNull` on "Dinners" would fail. If a valid "Dinners" name left the dialog open, the `assertNull` on `nameET` would fail. The file header lists what the tests drive, so it should also mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Signs up a fresh number per test and opens the Wishlists tab, then drives wishlist creation,
- * adding and removing a venue, renaming and deleting. Counts such as "1 venue" and names are read
+ * adding and removing a venue, renaming and deleting, and checks that deleting one list leaves
+ * another in place. Counts such as "1 venue" and names are read
  * from the shown views after each step. The create helper makes no assertion, so each test checks
  * the dialog's result itself.
  */
@@ -96,4 +97,25 @@
         screen.tap("successButton");
         assertNull(screen.show(), screen.find("Dinners"));
     }
+
+    @Test
+    public void deletingOneListLeavesTheOthersInPlace() throws Exception {
+        Screen screen = wishlists("501239003");
+        create(screen, "Brunch spots");
+        // An accepted name closes the dialog, so its name field is gone.
+        assertNull(screen.show(), screen.find("nameET"));
+        create(screen, "Dinners");
+        assertNull(screen.show(), screen.find("nameET"));
+        assertNotNull(screen.show(), screen.find("Brunch spots"));
+        assertNotNull(screen.show(), screen.find("Dinners"));
+        screen.tap("Brunch spots");
+        screen.tap("moreIV");
+        screen.tap("deleteMenu");
+        screen.tap("successButton");
+        assertNull(screen.show(), screen.find("Brunch spots"));
+        // The other list survives the deletion and is still empty; it is the only list left, so
+        // the count can only be its own.
+        assertNotNull(screen.show(), screen.find("Dinners"));
+        assertNotNull(screen.show(), screen.find("0 venues"));
+    }
 }
